The attention feed can show the same items twice. If the user loads more after a reload has been requested but before its first page has arrived, the first page is requested again and added below the old list instead of replacing it. Repeating a load-more before its answer arrives also adds the same page twice. A pending reload should still replace the list when load-more is used, and a later page should only add items the feed does not already hold. Repeated rows make the feed look broken and bury new content.

The feed keeps two pieces of paging state: `page`, where only the value 1 matters, and `lastId`, the cursor for the next request. Page 1 empties the cursor before the request goes out and makes the result clear `dynamics`. Any other page appends. The trouble is that `onLoadMore` runs `page++` without looking at the cursor, so it can move the counter off 1 while the first page is still outstanding. The counter then says "append" while the cursor still says "start from the top", and the two disagree until an answer comes back.

Take a feed holding a, b and c with `lastId` at "c". A reload puts `page` at 1 and `lastId` at "". If the user loads more before the first page arrives, or after that request has failed, the present code makes `page` 2 and sends the empty cursor. That asks for the top again. When [a, b, c] comes back, the `page == 1` check is false, nothing is cleared, and `addAll` leaves a, b, c, a, b, c. With the new condition the empty cursor keeps `page` at 1, so the answer clears the old list and the feed is a, b, c.

The second route needs no reload. With the same feed and cursor "c", two load-mores before any answer move `page` to 2 and then 3, but both send "c", because the cursor only moves when a result is handled. If each answer is [d, e], the present lines produce a, b, c, d, e, d, e. This is reachable because the spinner closes when a quote event arrives, and that event is probably not always the page being waited for. A follow request going through the same presenter may well raise one. The cursor check does not help here, since "c" is a valid cursor, so the append itself has to recognise items that are already loaded. With that in place the second answer adds nothing and the feed stays a, b, c, d, e.

I considered refusing load-more outright while a request is outstanding. That needs a flag which is reliably cleared on failure, and I would still have to check whether a failed request reports anything to this fragment. If it does not, one lost answer would block paging for good. Asking for the first page again is safer: it doubles as a retry, and when two first pages arrive while `page` is still 1, the second simply replaces the first.

For the append, the integrate id is the natural key, because the feed already uses it as its cursor. I collect the ids held in `dynamics` before the page is added and compare each incoming item with that set only. On page 1 the list has just been cleared, so the set is empty and the whole page goes in as it does today. I deliberately do not remove repeats inside a single answer, because that is the server's content and not a paging fault. An item with no id, or a null entry, cannot be compared, so it is kept as it is now.

I leave the rule that moves the cursor alone: it follows the last item of the page that arrived, even if that page added nothing. If a late first page comes in after a later one, the cursor can step back, and the next load-more may fetch a page that is already present. That costs one load with no visible gain and then moves on. Pinning the cursor to the end of the feed could instead get stuck if a page overlapped completely.

One race remains outside this change. A later page still in flight when a reload starts is handled with `page` at 1, so it temporarily replaces the feed until the real first page lands. Telling those answers apart would need something that links a result to its request, and the event here carries only a type and the list. The existing callers only build the fragment with `newInstance` or call `onDismiss`, and both keep their signatures.

Tests should pin both sequences. After a reload and a load-more with no answer between them, one first page should leave exactly its own items. After two load-mores with the same cursor, two identical answers should add their items once, in order. A partly overlapping page, say [c, d] on top of a, b, c, should add only d, and an item without an id should still appear. It is also worth asserting that an ordinary second page still appends whole and that an empty first page still empties the feed.

@@ -54,8 +54,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import quote.DynaOuterClass;
@@ -76,7 +78,9 @@
 
     /**
      * Page counter. Only page 1 changes behaviour: it empties lastId before the request and clears
-     * dynamics when the result arrives. Later pages append.
+     * dynamics when the result arrives. Later pages append the items that are not in dynamics
+     * yet. Load-more leaves it at 1 while lastId is empty, so a pending first page still replaces
+     * the list.
      */
     private int page = 1;
     /**
@@ -154,12 +158,37 @@
     }
 
     /**
-     * Advances the page and requests with the current lastId; the spinner is closed in
-     * onQuoteEvent when a quote event arrives.
+     * Advances the page and requests with the current lastId, or requests the first page again
+     * when there is no cursor yet; the spinner is closed in onQuoteEvent when a quote event
+     * arrives.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
+        // An empty cursor asks for the top of the feed, so the result has to replace the list
+        // instead of being appended to it.
+        if (TextUtils.isEmpty(lastId)) {
+            page = 1;
+        } else {
+            page++;
+        }
         loadDynamics();
+    }
+
+    /**
+     * Appends a loaded page to dynamics and skips items whose integrate id was already there
+     * before the page, e.g. [c, d] on top of [a, b, c] adds only d. Items without an id cannot be
+     * compared and are always added.
+     */
+    private void appendDynamics(List<MasterDynamicBean> loaded) {
+        Set<String> knownIds = new HashSet<>();
+        for (MasterDynamicBean item : dynamics) {
+            if (item != null) knownIds.add(item.getIntegrate_id());
+        }
+        for (MasterDynamicBean item : loaded) {
+            String id = item == null ? null : item.getIntegrate_id();
+            if (TextUtils.isEmpty(id) || !knownIds.contains(id)) {
+                dynamics.add(item);
+            }
+        }
     }
 
     /**
@@ -220,7 +249,8 @@
 
         switch (type) {
             // Type 79 carries a list of MasterDynamicBean in objects[0]. On page 1 the old list is
-            // cleared even if the new one is empty, so an empty first page empties the feed.
+            // cleared even if the new one is empty, so an empty first page empties the feed. Later
+            // pages add only the items that the feed does not hold yet.
             case 79:
                 if (objects != null && objects.length > 0) {
                     List list = (List) objects[0];
@@ -228,7 +258,7 @@
                         dynamics.clear();
                     }
                     if (!ListUtils.isEmpty(list)) {
-                        dynamics.addAll(list);
+                        appendDynamics(list);
                         onDataUpdated();
                     }
                     // The cursor moves to this page's last item; an empty page leaves it
